The live tab's header only shows the notice strip when the first page also has carousel entries. If the server sends scroll notices but no carousel items, the notices are silently dropped and the header counts as empty.

A refresh that loses content has a second problem. When the carousel or the notices disappear, the old carousel loop and marquee keep cycling behind hidden views, and coming back to the screen restarts them.

The carousel and the notice strip should each show whenever they have content, independently of each other. Whichever one has nothing should be hidden and actually stopped.

Today returnAdData is a single if/else keyed on newsInfo.getHdp().size() > 0. Everything to do with the notice strip sits inside the true branch: making llNotice visible, looking up marqueeView, refilling adData and wiring the marquee click routing. The code's own comment says so directly: scroll entries alone never show the notice strip. When the carousel list is empty, the else branch hides both llNotice and rlBanner and sets showEmpty to true, no matter how many scroll entries came back.

The marquee and the carousel are separate pieces of UI with separate data. Nothing about the notice strip needs a carousel: it has its own titles, its own click handler that indexes getScroll(), and its own container. Tying it to the carousel check throws away server content whenever the backend happens to send no carousel items on page 1.

There is also a lifecycle weakness. The only thing that ever clears adViewpagerUtil or marqueeView is nothing at all. Once a first page has built them, they stay set for the life of the fragment. Suppose a later pull-to-refresh returns page 1 with no carousel entries. rlBanner is hidden, but the old AdViewpagerUtil keeps looping the now-invisible ViewPager, and onStart calls startLoopViewPager on it again every time the fragment becomes visible. Similarly, a page-1 reload with carousel entries but no scroll entries hides llNotice but leaves the old marqueeView flipping, and onStart restarts it too. The null checks in onStart and onStop suggest the author meant "only if built", but "built once" is not the same as "built by the current data".

My approach is to split returnAdData into two independent parts, one for the carousel and one for the notice strip. Each reports whether it showed anything. returnAdData keeps its name and its single call site in onNext. It calls both parts and then derives showEmpty from their results. Both parts run on every page-1 response, so the notice strip no longer depends on the carousel.

The carousel part keeps the existing body untouched. Its `if (newsInfo.getHdp().size() > 0)` block, the array building, the stop-before-replace of the previous util and the click routing all stay as they are. The only addition inside is a return of true at its end. When there are no entries, it hides rlBanner, stops the old util's loop if one exists, nulls the field and returns false. Nulling is safe here: initHeadView also checks adViewpagerUtil for null, but it runs only from init, before any response, so clearing the field later cannot cause the header to be added twice.

The notice part takes the scroll block out of the carousel branch and reindents it, with no change in behaviour. It still makes llNotice visible, looks up the marquee, clears adData before refilling it, stops any earlier flipping and restarts with the new list, and installs the same routing. It returns true in that case. When there are no scroll entries it hides llNotice, stops the marquee if it was running, nulls marqueeView and returns false. The next time scroll entries arrive, marqueeView is simply looked up again with findViewById, as it already is today.

I considered a smaller option: keep the single method and copy the scroll block into the carousel's else branch. That would duplicate forty lines of click routing a second time, and it still would not fix the stale loops. I also considered leaving the fields set and only hiding the views. But then onStart would keep restarting hidden animations, which is exactly the leak the null checks were meant to prevent. Stopping and clearing in the same place that hides the view keeps the "set means visible and running" rule that onStart and onStop already rely on.

showEmpty needs a decision. Today it is true exactly when the carousel list is empty, which in practice means "the header has nothing to show", since the notice can never show without the carousel. Once the notice can appear alone, that reading gives the wrong answer when only scroll entries exist. So I make showEmpty true only when both parts returned false. BaseRefreshFragment probably uses this flag to decide whether to show its empty view alongside an empty list. It still has to be checked that nothing there relies on the stricter carousel-only meaning. For every response that has carousel entries, the value is unchanged: false before, false after.

One layout question affects whether the notice is really visible when the banner is gone. llNotice must not be nested inside rlBanner. rlBanner receives LinearLayout.LayoutParams in initHeadView and is described as the carousel container, with llNotice as its own strip, so they are probably siblings in the header layout. I still want to confirm that in view_banner_head_view. If llNotice were inside rlBanner, hiding the banner would hide the notice too.

Two example responses show the difference. First, page 1 arrives with getHdp() empty and getScroll() holding two entries. Today the else branch runs: llNotice and rlBanner are both GONE, showEmpty becomes true, and both titles are discarded. With the split, rlBanner is GONE, llNotice is VISIBLE, adData holds the two titles, the marquee flips through them, and showEmpty is false. Second, the user first loads page 1 with three carousel entries and one scroll entry, then refreshes and gets zero of each. Today both views are hidden, but adViewpagerUtil and marqueeView are still set, so leaving and returning to the screen restarts both loops behind hidden views. With the split, both are stopped and set to null, and onStart skips them.

Later pages are unaffected. onNext still calls returnAdData only when startPage is 1, and returnData still receives every page's list. Taps on the carousel or the marquee still go through the same routing code, because that code stays as it is and is only moved and reindented.

Several comments become false and need updating. The file header says returnAdData creates the two fields; it now also clears them, and the two header parts are independent. The llNotice field comment claims the strip needs both kinds of entries. The adViewpagerUtil and marqueeView field comments describe them as set forever once created. The onStart comment speaks of "a first page" building them, when it is now the latest first page. The old comment at the top of returnAdData and the "sits inside the carousel check" remark both have to go.

A test should pin down four things. Page 1 with scroll entries and no carousel entries shows the notice strip, with titles in order and showEmpty false. Page 1 with neither leaves both views GONE and showEmpty true. A page-1 reload that drops the carousel leaves adViewpagerUtil null, so onStart starts no loop. The same holds for the marquee when scroll entries disappear. A repeated page-1 load with scroll entries should still replace adData rather than append to it.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of news rows drawn by NewVideoListAdapter, under a header that holds an
  * image carousel and a scrolling notice strip. loadDataForNet requests one page. Its onNext passes
  * page 1 to returnAdData, which rebuilds the header, and passes every page's list to returnData.
- * adViewpagerUtil and marqueeView are created by returnAdData and also used by onStart and onStop,
- * which start and stop the carousel loop and the marquee flipping. Inline video playback is
+ * adViewpagerUtil and marqueeView are created by returnAdData, which also stops and clears each one
+ * when a first page has no entries for it, and are used by onStart and onStop, which start and stop
+ * the carousel loop and the marquee flipping. The carousel and the notice strip are filled
+ * independently, so either can show without the other. Inline video playback is
  * released when its row detaches while playing, and again in onPause. A tap on a header entry
  * opens its link in WebActivity, or else a detail screen chosen from the entry's fields.
  */
@@ -58,7 +60,8 @@
      */
     private RelativeLayout rlBanner;
     /**
-     * Notice strip: visible only when the first page has both carousel entries and scroll entries.
+     * Notice strip: visible whenever the first page has scroll entries, whether or not it also has
+     * carousel entries.
      */
     private LinearLayout llNotice;
     private LinearLayout llSecond;
@@ -67,8 +70,9 @@
     ViewPager viewPager;
     private View headView;
     /**
-     * Null until a first page with carousel entries arrives, and replaced on each later page-1
-     * load; the lifecycle methods act on it only once it is set.
+     * Null until a first page with carousel entries arrives, replaced on each later page-1 load that
+     * has entries, and stopped and cleared again by a page-1 load that has none; the lifecycle
+     * methods act on it only while it is set.
      */
     private AdViewpagerUtil adViewpagerUtil;
     /**
@@ -77,8 +81,8 @@
      */
     private ArrayList<String> adData;
     /**
-     * Looked up only when scroll entries exist, so it stays null otherwise and onStart and onStop
-     * skip it.
+     * Looked up only when scroll entries exist, and stopped and cleared by a page-1 load that has
+     * none, so onStart and onStop skip it whenever the notice strip is hidden.
      */
     private MarqueeView marqueeView;
 
@@ -204,8 +208,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Carousel and marquee resume only if a first page has built them; onStop pauses the same
-        // two while the fragment is not visible.
+        // Carousel and marquee resume only if the latest first page built them; onStop pauses the
+        // same two while the fragment is not visible.
         if (adViewpagerUtil != null) {
             adViewpagerUtil.startLoopViewPager();
         }
@@ -240,10 +244,22 @@
      */
 
     private void returnAdData(final NewsInfo newsInfo) {
-        // With no carousel entries, both the banner and the notice strip are hidden and showEmpty
-        // is set; otherwise showEmpty is cleared.
+        // The carousel and the notice strip are filled independently, so either can appear
+        // without the other. showEmpty is set only when the header has nothing to show.
+        boolean hasBanner = bindBanner(newsInfo);
+        boolean hasNotice = bindNotice(newsInfo);
+        showEmpty = !hasBanner && !hasNotice;
+    }
+
+    /**
+     * Fills the carousel from the hdp entries, or hides it and drops the earlier carousel when
+     * there are none.
+     *
+     * @param newsInfo
+     * @return whether the carousel is shown
+     */
+    private boolean bindBanner(final NewsInfo newsInfo) {
         if (newsInfo.getHdp().size() > 0) {
-            showEmpty = false;
             // Both arrays are sized to the full carousel list. An entry with no thumbnails leaves
             // null at its index in both arrays, so each position still matches the list the click
             // handler reads.
@@ -316,74 +332,93 @@
                 }
             });
 
-            //没广告就隐藏
-            if (newsInfo.getScroll().size() > 0) {
-                // This branch sits inside the carousel check, so scroll entries alone never show
-                // the notice strip.
-                llNotice.setVisibility(View.VISIBLE);
-                marqueeView = (MarqueeView) headView.findViewById(R.id.marqueeView);
-                // Cleared so that a page-1 reload replaces the titles instead of appending to
-                // them.
-                adData.clear();
-                for (int i = 0; i < newsInfo.getScroll().size(); i++) {
-                    adData.add(newsInfo.getScroll().get(i).getTitle());
-                }
-                if (marqueeView != null) {
-                    // Any earlier flipping is stopped before the new title list is loaded and
-                    // flipping starts again.
-                    marqueeView.stopFlipping();
-                }
-                marqueeView.startWithList(adData, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                marqueeView.startFlipping();
-                // Marquee taps use the same routing as carousel taps, but index into the scroll
-                // entries.
-                marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, TextView textView) {
-                        if (!TextUtils.isEmpty(newsInfo.getScroll().get(position).getLink())) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("url", newsInfo.getScroll().get(position).getLink());
-                            intent.putExtra("title", newsInfo.getScroll().get(position).getTitle());
-                            getActivity().startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+            return true;
+        }
+        // No carousel entries: the banner is hidden, and any earlier carousel is stopped and
+        // dropped so onStart does not restart a loop behind a hidden view.
+        rlBanner.setVisibility(View.GONE);
+        if (adViewpagerUtil != null) {
+            adViewpagerUtil.stopLoopViewPager();
+            adViewpagerUtil = null;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the notice strip from the scroll entries, whether or not the carousel has entries, or
+     * hides it and stops the marquee when there are none.
+     *
+     * @param newsInfo
+     * @return whether the notice strip is shown
+     */
+    private boolean bindNotice(final NewsInfo newsInfo) {
+        //没广告就隐藏
+        if (newsInfo.getScroll().size() > 0) {
+            llNotice.setVisibility(View.VISIBLE);
+            marqueeView = (MarqueeView) headView.findViewById(R.id.marqueeView);
+            // Cleared so that a page-1 reload replaces the titles instead of appending to
+            // them.
+            adData.clear();
+            for (int i = 0; i < newsInfo.getScroll().size(); i++) {
+                adData.add(newsInfo.getScroll().get(i).getTitle());
+            }
+            if (marqueeView != null) {
+                // Any earlier flipping is stopped before the new title list is loaded and
+                // flipping starts again.
+                marqueeView.stopFlipping();
+            }
+            marqueeView.startWithList(adData, R.anim.anim_bottom_in, R.anim.anim_top_out);
+            marqueeView.startFlipping();
+            // Marquee taps use the same routing as carousel taps, but index into the scroll
+            // entries.
+            marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, TextView textView) {
+                    if (!TextUtils.isEmpty(newsInfo.getScroll().get(position).getLink())) {
+                        Intent intent = new Intent(getActivity(), WebActivity.class);
+                        intent.putExtra("url", newsInfo.getScroll().get(position).getLink());
+                        intent.putExtra("title", newsInfo.getScroll().get(position).getTitle());
+                        getActivity().startActivity(intent);
+                        getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+                    } else {
+
+
+                        if ("是".equals(newsInfo.getScroll().get(position).getIs_special())) {
+                            if (newsInfo.getScroll().get(position).getThumbs().size() > 0) {
+                                SpecialActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getSpecial_id(), newsInfo.getScroll().get(position).getTitle(), newsInfo.getScroll().get(position).getThumbs().get(0), newsInfo.getScroll().get(position).getShareurl(), newsInfo.getScroll().get(position).getId());
+                            }
                         } else {
 
-
-                            if ("是".equals(newsInfo.getScroll().get(position).getIs_special())) {
-                                if (newsInfo.getScroll().get(position).getThumbs().size() > 0) {
-                                    SpecialActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getSpecial_id(), newsInfo.getScroll().get(position).getTitle(), newsInfo.getScroll().get(position).getThumbs().get(0), newsInfo.getScroll().get(position).getShareurl(), newsInfo.getScroll().get(position).getId());
-                                }
+                            //判断不同的是类型执行跳转
+                            if ("图集".equals(newsInfo.getScroll().get(position).getType())) {
+                                NewsPhotoDetailActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getId());
+
+                            } else if ("视频".equals(newsInfo.getScroll().get(position).getType())) {
+                                VideoDetailActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getId());
+
+                            } else if ("音频".equals(newsInfo.getScroll().get(position).getType())) {
+                                AudioContentActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getId(), 0, 0, newsInfo.getScroll().get(position).getTitle());
+
+                            } else if ("直播".equals(newsInfo.getScroll().get(position).getType())) {
+                                LiveDetailActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getId());
+
                             } else {
-
-                                //判断不同的是类型执行跳转
-                                if ("图集".equals(newsInfo.getScroll().get(position).getType())) {
-                                    NewsPhotoDetailActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getId());
-
-                                } else if ("视频".equals(newsInfo.getScroll().get(position).getType())) {
-                                    VideoDetailActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getId());
-
-                                } else if ("音频".equals(newsInfo.getScroll().get(position).getType())) {
-                                    AudioContentActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getId(), 0, 0, newsInfo.getScroll().get(position).getTitle());
-
-                                } else if ("直播".equals(newsInfo.getScroll().get(position).getType())) {
-                                    LiveDetailActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getId());
-
-                                } else {
-                                    NewsDetailActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getId());
-
-                                }
+                                NewsDetailActivity.startAction(getActivity(), newsInfo.getScroll().get(position).getId());
+
                             }
                         }
                     }
-                });
-            } else {
-                llNotice.setVisibility(View.GONE);
-            }
-        } else {
-            llNotice.setVisibility(View.GONE);
-            rlBanner.setVisibility(View.GONE);
-            showEmpty = true;
-
-        }
+                }
+            });
+            return true;
+        }
+        // No scroll entries: the strip is hidden, and any earlier marquee is stopped and dropped
+        // so onStart does not restart flipping behind a hidden view.
+        llNotice.setVisibility(View.GONE);
+        if (marqueeView != null) {
+            marqueeView.stopFlipping();
+            marqueeView = null;
+        }
+        return false;
     }
 }
